When loading the day fails for anything other than an authentication problem, such as a dropped connection or a server error, the only choice in the error dialog is "OK", which closes the screen. The user then has to reopen the app to try again, even though most of these failures are passing. The error dialog should offer another attempt that reloads the day in place, for a few failures in a row. After that it falls back to today's dialog, so a lasting outage does not keep the user in a loop. Retrying must not count as a new app open.

Today the error path in loadDay has three outcomes. A FacebookAuthorizationException signs the user out. An HttpException whose code divided by 100 is 4 does the same. Everything else, including errors that carry no response at all, builds an AlertDialog with one neutral "OK" button whose click calls finish(). For the third group the screen is simply closed. A 503 gives 503 / 100 == 5, and a network failure is not an HttpException at all, so both land in the dialog. Those are exactly the cases where trying again a moment later is likely to work. Throwing the user out of the activity is a heavy answer to them.

The natural way to retry is to call loadDay() again from a second dialog button. loadDay already does everything a fresh attempt needs. It crossfades to the progress bar, resets mRequestStartMillis so the response-time stat measures the attempt that succeeds, and rebuilds the combineLatest of the issue request and the Facebook session check. At the moment of the error the progress bar is still the visible view, because onIssueLoaded never ran. Crossfading toward it again should probably be harmless.

An unlimited retry button is not what I want. If the server is down for a long time, the user could tap it forever with nothing changing. So I keep a count of consecutive failures in a new private int mFailedLoadCount and a constant MAX_LOAD_ATTEMPTS of 3. The error branch increments the count first. The "Try again" positive button is added only while the count is still below the limit. On the first failure the count becomes 1 and the dialog shows both "OK" and "Try again". On the second it is 2 and still offers a retry. On the third it reaches 3, 3 < 3 is false, and the dialog is exactly the current one, with "OK" finishing the activity. onNext resets the count to 0 next to where it stores mIssueId. That way a later failure on a fresh load starts counting from scratch.

The dialog construction has to change shape a little. It currently chains straight into create(). I keep the builder in a local so the positive button can be added conditionally, then create and show it as before. The message text, the "OK" label, its finish() behaviour and the TimeTravelFailedMixpanelEvent tracking all stay as they are. The event is still tracked once per failed attempt, which honestly reflects how many requests failed.

One side effect needs care. loadDay calls mAppOpenTracker.trackAppOpen() every time, so a retry would be recorded as another app open and inflate that count. I guard that call with mFailedLoadCount == 0, so only the first attempt of a sequence tracks the open. I considered a boolean parameter on loadDay instead. But loadDay is public, and the failure count already says whether this is a retry, so a second piece of state would add nothing.

I deliberately do not make the count an @Icicle field. If the activity is recreated, for instance on rotation, the count starts at 0 again. The next load then tracks an app open just as it does today, so recreation behaves the same as before. There is one edge case: the activity goes to the background while a failure dialog is up and then comes back. onResume calls loadDay because mIssue is still null, and the non-zero count skips the app-open tracking for that load. That load really is a continuation of the same failed open, so I accept it.

Authentication failures are untouched. Both sign-out branches still run before the dialog branch and never touch the counter, so a rejected session cannot be retried from the dialog. Cancelling the dialog with the back key also behaves as it does now, because no cancel listener is added.

A test should pin down the following. After one or two failures with, say, an IOException, the dialog has a positive button and pressing it issues a new getIssue request without another trackAppOpen call. After the third consecutive failure only the neutral button remains. A successful load after a failure resets the count, so the next failure offers a retry again. A 4xx HttpException still signs out with no dialog.

@@ -105,6 +105,14 @@
   @Icicle String mIssueId;
   @Icicle boolean mHasAnimatedBadge;
   /**
+   * The error dialog offers another try until this many loads in a row have failed.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Number of consecutive failed loadDay attempts; reset to 0 when an issue arrives.
+   */
+  private int mFailedLoadCount;
+  /**
    * Set when loadDay starts and passed to the response-time stat once the issue arrives.
    */
   private long mRequestStartMillis;
@@ -191,7 +199,11 @@
     // Recorded before the request so the stat covers the whole round trip.
     mRequestStartMillis = System.currentTimeMillis();
 
-    mAppOpenTracker.trackAppOpen();
+    // A retry after a failed load belongs to the same app open, so only the first attempt is
+    // tracked.
+    if (mFailedLoadCount == 0) {
+      mAppOpenTracker.trackAppOpen();
+    }
 
     // Combine the issue request with the Facebook session validation, keeping only the issue.
     Observable.combineLatest(
@@ -228,7 +240,8 @@
                   mSessionHelper.signOut(true);
                   showLoginScreen();
                 } else {
-                  AlertDialog alertDialog = new AlertDialog.Builder(MyDayActivity.this)
+                  mFailedLoadCount++;
+                  AlertDialog.Builder builder = new AlertDialog.Builder(MyDayActivity.this)
                       .setMessage("Oh no! We had some trouble time traveling.  We're working on it, why not check back a bit later?")
                       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -236,7 +249,17 @@
                           // Closing the dialog ends the activity, since there is no issue to show.
                           finish();
                         }
-                      }).create();
+                      });
+                  // Offer another try in place until MAX_LOAD_ATTEMPTS loads in a row have failed.
+                  if (mFailedLoadCount < MAX_LOAD_ATTEMPTS) {
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDay();
+                      }
+                    });
+                  }
+                  AlertDialog alertDialog = builder.create();
 
                   alertDialog.show();
 
@@ -248,6 +271,7 @@
                 // Stores the current day hash so later resumes can tell whether this issue belongs
                 // to the current day.
                 mIssueId = mDayHashProvider.get();
+                mFailedLoadCount = 0;
                 onIssueLoaded(issue);
               }
             });
